Full-screen ads shown through this holder always use the SDK's default window mode. For apps that run edge-to-edge or in a sticky immersive layout, such as games and video players, this makes the system bars pop back in while an interstitial or rewarded ad is on screen and jolts the app's own layout when the ad is closed. Callers need a way to ask for an ad to be shown in immersive mode. The option should work the same for both interstitial and rewarded ads. Nothing should change for callers who never use it.

Today `showAd` branches on `adType`. For 0 it casts the inherited `ad` field to `InterstitialAd` and calls `show(activity)`. For any other value it casts the field to `RewardedAd` and calls `show` with the reward listener taken from the `RewardedAdCallbacks`. In both branches a null `ad` does not show anything: it sends `AdLoadError.notLoaded(this.adConfiguration)` to `errorHandler`. No step configures the loaded ad before it is shown, so whatever display mode the SDK picks is the one the user gets.

The SDK already has the control needed here. Both `InterstitialAd` and `RewardedAd` have `setImmersiveMode(boolean)`, which has to be called on the loaded ad object before `show`. That is why this belongs in this class. It is the only place that holds the loaded ad and knows which concrete type to cast it to. A caller could not reach the ad object to do this itself without repeating the same `adType` switch.

I will keep the option as a plain boolean field on the holder, with a public setter and a matching getter. I am not taking a new constructor parameter. The constructor signature is almost certainly called by factory code elsewhere, and changing it would break those callers. A setter also matches how the holder is already configured after construction: other code creates a `FullScreenAdHolder` and then calls `setCallback` on it. The field defaults to false, which is also the SDK's own default, so a holder whose setter is never called behaves as before.

I apply the flag inside `showAd`, right before each `show` call, and not in the setter or at load time. The ad object only exists after the load callback has filled in `ad`. Setting the mode at show time means it does not matter whether the caller sets the option before or after loading. It also means the current value of the flag is the one used. Because I always pass the field's value, including false, the ad's mode follows the flag exactly rather than depending on the order of calls. A setter that tried to push the value to an already-loaded ad would need the same type switch a second time, with no benefit.

The two branches need separate local variables. These cases share a single switch scope without braces, so the new names must not clash with `obj` and `obj2` or with each other. I use `interstitialAd` in case 0 and `rewardedAd` in the default branch. In the rewarded branch the cast to `RewardedAdCallbacks` for the reward listener stays as it is. So does the cast chain in `loadAd`, which this option does not affect. The null-ad path is left alone: when `ad` is null the flag is never read, and the not-loaded error still goes to `errorHandler` with nothing thrown. The comment on `adType` stays accurate, and I add a short comment on the new field saying that it applies to both ad types and takes effect when the ad is shown.

Two examples. Suppose a holder is built with `adType` 0, the setter is never called, and an interstitial has loaded. Today `showAd` calls `show(activity)`. With the new code it first calls `setImmersiveMode(false)` and then `show(activity)`. That is the SDK default, so the user sees no difference. Now suppose a holder is built with `adType` 1 and the caller has called `setImmersiveMode(true)`. Today the rewarded ad is shown in normal mode. With the new code `setImmersiveMode(true)` runs on the `RewardedAd` before `show(activity, rewardListener)`, so the system bars stay hidden while the ad plays. If `ad` is still null in either case, both old and new code only report `AdLoadError.notLoaded` to the error handler.

The field is a plain, non-volatile boolean. Ad display goes through the main thread, and setting options happens on the same thread in normal use, so I don't see a need for any synchronisation.

A test should mock a loaded `InterstitialAd` with `adType` 0 and a loaded `RewardedAd` with a nonzero `adType`. It should check that `setImmersiveMode` is called with the flag's value before `show` in each case. It should check that a new holder reports false from the getter and passes false to the ad. It should also check that a null `ad` still calls `handleError` and never touches the flag or `show`.

@@ -18,11 +18,27 @@
     // 0 = interstitial, anything else = rewarded
     public final int adType;
 
+    // Whether the ad is shown in immersive mode. Applies to both interstitial and rewarded ads
+    // and takes effect when showAd is called. Defaults to false, the SDK's own default.
+    private boolean immersiveMode;
+
     public FullScreenAdHolder(Context context, AdLoadListener adLoadCallback, AdConfiguration adConfiguration, QueryInfoMetadata queryInfoMetadata, int i) {
         // The superclass always receives 0 as its last argument, and the real ad type is kept in
         // adType.
         super(context, adLoadCallback, adConfiguration, queryInfoMetadata, 0);
         this.adType = i;
+    }
+
+    /**
+     * Sets whether the full-screen ad is shown in immersive mode. The value is applied to the
+     * loaded ad right before it is shown, so it may be set before or after loading.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override
@@ -31,7 +47,9 @@
             case 0:
                 Object obj = this.ad;
                 if (obj != null) {
-                    ((InterstitialAd) obj).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) obj;
+                    interstitialAd.setImmersiveMode(this.immersiveMode);
+                    interstitialAd.show(activity);
                     return;
                 } else {
                     // When no ad is present, the failure goes to the error handler and is not
@@ -43,7 +61,9 @@
             default:
                 Object obj2 = this.ad;
                 if (obj2 != null) {
-                    ((RewardedAd) obj2).show(activity, ((RewardedAdCallbacks) ((FullScreenAdCallbacks) this.callbacks)).rewardListener);
+                    RewardedAd rewardedAd = (RewardedAd) obj2;
+                    rewardedAd.setImmersiveMode(this.immersiveMode);
+                    rewardedAd.show(activity, ((RewardedAdCallbacks) ((FullScreenAdCallbacks) this.callbacks)).rewardListener);
                     return;
                 } else {
                     AdLoadError error2 = AdLoadError.notLoaded(this.adConfiguration);
